In the date picker's mode 1, only the year is checked against today. A later month or day in the current year is still accepted and passed to the report caller. Any date after today should be rejected, with the same warning the picker shows for a future year.

In mode 1, selectedDate() appends the year and then computes diffYear as the current year minus the picker's year. It shows the wrong-date dialog and returns "" only when diffYear is below zero. The comment above the check already admits the gap: a later day within the current year passes. So the guard stops some future dates but not most of them. The year is the only field that is ever compared.

I will compare the whole date instead. The selected date becomes one number, year * 10000 + (month + 1) * 100 + day. A small private helper builds the same number for today from Calendar. The date is rejected when the selected number is greater. I don't compare the existing getTodayKey with currentDateKey(). Both strings go through AppHelper.normalize, and I don't know what that does to digits, so comparing them as text would rest on an assumption. Plain integers from the picker and from Calendar avoid that. The month + 1 matches the zero-based picker month, the same offset the formatting already uses.

Today itself must still pass, so the test is strictly greater, not greater-or-equal. Suppose today is 2024-05-10. Selecting 2024-08-01 passes now (diffYear is 0) and returns "2024/08/01". After the fix, 20240801 > 20240510, so the dialog appears and "" is returned. Selecting 2024-05-10 gives equal values and still returns "2024/05/10". Selecting 2025-01-01 is rejected both before and after. Selecting 2023-12-31 passes both before and after. The javadoc on selectedDate says mode 1 rejects a later year, so it must now say a date after today. The inline comment about the year-only comparison becomes false and has to be rewritten.

Callers see one difference: in mode 1 their listener no longer receives future dates within the current year. The empty-result path and the click handler that keeps the screen open already handle the rejection. On API 26 and above, the live label update also calls selectedDate(), so scrolling to a future day this year will raise the warning there too. That is the same behaviour a future year already triggers. A test should pin down today passing, tomorrow failing, and a past date in an earlier year passing.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The format depends on pickerMode. Mode 1 gives "yyyy/MM/dd" and rejects a year later than
-     * the current one, returning "". Mode 4 gives "yyyy/MM/dd" with no check. Any other mode gives
+     * The format depends on pickerMode. Mode 1 gives "yyyy/MM/dd" and rejects a date later than
+     * today, returning "". Mode 4 gives "yyyy/MM/dd" with no check. Any other mode gives
      * "MM/dd".
      */
     public String selectedDate() {
@@ -56,9 +56,11 @@
         switch (pickerMode) {
             case 1:
                 selectedDate.append(this.datePicker.getYear() + "/");
-                // Only the year is compared, so a later day within the current year still passes.
-                int diffYear = Integer.parseInt(currentYear()) - this.datePicker.getYear();
-                if (diffYear < 0) {
+                // The whole date is compared, so any day after today is rejected; today passes.
+                int selectedValue = this.datePicker.getYear() * 10000
+                        + (this.datePicker.getMonth() + 1) * 100
+                        + this.datePicker.getDayOfMonth();
+                if (selectedValue > todayValue()) {
                     WebAPIAsync.showMessageDialog(PickerDateActivity.this, context.getResources().getString(R.string.act_date_wrong), context.getResources().getString(R.string.Warning));
                     return "";
                 }
@@ -84,6 +86,13 @@
         Calendar cal = Calendar.getInstance(); // creates calendar
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); // creates a formatter that formats the date how we want
         return app.util.AppHelper.normalize(sdf.format(cal.getTime()));
+    }
+
+    private int todayValue() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
